Cancelling a profile request on MyFragmentModel is not limited to the model it is called on. Every profile request goes out under the same "GetUserInfo" name, and cancel() uses that name too, so one screen closing can silently stop a profile load that another screen is waiting for. Neither of that screen's callbacks then fires. Cancelling should stop every unfinished request started by that instance and nothing else, and a cancel issued elsewhere under the plain name should no longer reach these requests. Requests, replies and log markers should stay as they are.

The fault is in how a request is named. GetUserInfo hands HttpObserver the literal "GetUserInfo", and cancel() passes the same literal to RxActionManagerImpl.getInstance(). The comment in cancel() says the two strings must be identical for the call to name that request. That holds, but the string identifies a kind of request and not a particular one. Nothing in it says which model started the call, and the manager it goes to is reached through a shared getInstance().

This matters because the program has more than one model alive. ConversationActivity keeps its own MyFragmentModel and calls cancel() on it, while MyFragmentPresenter creates another. If the profile tab is loading while a conversation screen cancels, the name passed to the manager fits both requests. The listener on the profile tab then probably hears nothing at all: a disposed stream delivers neither a value nor an error, so a spinner or an empty header would stay as it is.

There is a second side to the same cause. One model can have two calls running, for instance when a conversation asks for two different users in quick succession. Both are registered under one name, and a manager that looks requests up by name probably keeps only the latest. In that case cancel() reaches one of them, and the other still calls back into a screen that has gone. I have not confirmed how the manager stores its entries, but a name that is not unique cannot be relied on in either direction.

So I want each request to have a name of its own, and each model to remember the names it has started and not yet finished. nextRequestTag() builds the name from "GetUserInfo", a "#" and a number from a static AtomicInteger. The counter has to be static: a per-instance counter would give two models the same "GetUserInfo#1" and bring the problem straight back. The prefix keeps the name readable for anyone inspecting it in a debugger.

Take two models, A and B, each with one request running. Today both are registered as "GetUserInfo", and A.cancel() sends "GetUserInfo" to the manager, which describes B's request just as well as A's. With the new naming, and assuming these are the first two requests in the process, A's is "GetUserInfo#1" and B's is "GetUserInfo#2". A.cancel() sends only "GetUserInfo#1", and B's listener still gets its answer.

Now take one model that asks for uid "7" and then uid "8" before either reply arrives. Today both calls share "GetUserInfo" and cancel() issues a single cancellation for the pair. With separate names, say "GetUserInfo#3" and "GetUserInfo#4", pendingTags holds both and cancel() issues one cancellation for each. If the call for "7" completes first, its name leaves the set, and a later cancel() touches only "GetUserInfo#4".

The obvious smaller fix is one name per model instance. It would separate A from B, but it leaves the overlapping calls of a single model under one name, so it cures only half of the fault. Another route is to keep the Disposable that onHttpSubscribe receives and dispose it directly. That is precise, but the manager would still hold the request under the shared name, so a cancel issued elsewhere for "GetUserInfo" would still stop it, and a disposed entry might linger there with its listener. Going through the manager with a unique name avoids both.

Unique names bring one new duty. A fixed name can occupy at most one entry under that name, while an endless supply of names could pile up if the manager does not drop finished requests itself. HttpObserver probably takes care of that, but I would rather not depend on it. When a request ends, through onHttpError or onHttpComplete, releaseRequestTag() removes the name from pendingTags and asks the manager to cancel it. Cancelling a finished stream is harmless, and a screen that closes after its reply has arrived already causes that same sequence today.

Order matters in onHttpError. I release the name before callBack.onError runs, so a listener that immediately retries gets a new name and a new entry, and the cleanup of the old request cannot touch the new one. On the success path I leave the name pending until onHttpComplete, because the stream is not over until then. If a listener calls cancel() in between, the set is emptied, and should a completion still come through, releaseRequestTag() finds nothing to remove and does nothing.

The name is recorded in onHttpSubscribe, not when it is created, so a failure while the call is being built leaves no stale entry behind. That callback runs on the thread that calls GetUserInfo, and the later ones are moved to the main thread by observeOn. Screens and presenters work on the main thread, so a plain LinkedHashSet is enough, and I note that expectation on the field. The counter is atomic because it is shared by all instances and costs nothing to make safe.

The request itself must not move. The method string that is encrypted and signed is a separate use of "GetUserInfo", and the map sent to the server does not contain the new name at all. The numbered "jiekou" markers also stay, including "1" on subscribe, "4" on error and "5" on completion. The comment in cancel() about identical strings becomes false, so it has to be replaced, and the class comment should say that request names are this class's own business, since it otherwise invites copying changes to and from ImproveGroupModel.

One consequence should be checked before merging: any code that calls the manager directly with "GetUserInfo" will no longer stop requests from this class. For a sibling such as ImproveGroupModel that is the desired result, since it probably means only its own call. If some screen cancels by that literal on behalf of a MyFragmentModel, it should call cancel() on the model instead.

A test should pin down four things. Cancelling one model leaves a second model's request to deliver its result. Cancelling a model with two running requests silences both listeners. Calling cancel() with nothing running, or twice in a row, has no effect. Finally, a model that has been cancelled can start a new request and receive its reply, since cancel() empties the set and puts the model in no closed state.

@@ -4,6 +4,9 @@
  * listener receives a decrypted UserLoginBean, the failed ServiceModel or a ResponeThrowable on
  * the main thread. Each observer callback also writes a numbered marker under log tag "jiekou",
  * which shows which path a request took.
+ *
+ * Every request is registered under a name of its own, so cancelling one model stops the
+ * unfinished requests of that model and leaves those of all other models running.
  */
 package com.taltafen.qredpacket.http;
 
@@ -23,13 +26,36 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request building and reply handling match ImproveGroupModel.GetUserInfo field for field, so a
  * change to the GetUserInfo request in one usually needs the same change in the other.
+ * The names that requests are registered under for cancelling are not part of that match; they
+ * belong to this class alone.
  */
 public class MyFragmentModel implements MyFragmentContract.Model{
+    /**
+     * Start of every request name. The number that follows it tells the requests apart.
+     */
+    private static final String REQUEST_TAG_PREFIX = "GetUserInfo#";
+
+    /**
+     * Number of the last request started by any instance. It is shared by all instances because
+     * RxActionManagerImpl is shared too, and two models must never use the same name.
+     */
+    private static final AtomicInteger lastRequestNumber = new AtomicInteger();
+
+    /**
+     * Names of the requests this instance has started and that have not ended yet. Used on the
+     * main thread only: GetUserInfo and cancel are expected to be called there, and the observer
+     * callbacks are delivered there.
+     */
+    private final Set<String> pendingTags = new LinkedHashSet<>();
+
     @Override
     public void GetUserInfo(final BaseCallbackListener callBack, String uid,
             String token) {
@@ -54,13 +80,15 @@
             e.printStackTrace();
         }
         map.put("sign", sign);
+        // Only names the request for cancelling; it is not sent to the server.
+        final String requestTag = nextRequestTag();
         RetrofitFactory
                 .getInstence()
                 .API()
                 .GetUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetUserInfo") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(requestTag) {
 
                     @Override
                     public void onHttpSubscribe(
@@ -69,6 +97,8 @@
                         // separate success from a non-"1" status, 4 marks a transport error and 5
                         // marks completion.
                         NLog.e("jiekou","1");
+                        // From here until the request ends, cancel() has to reach it.
+                        pendingTags.add(requestTag);
                     }
 
                     @Override
@@ -103,12 +133,16 @@
                                     1000);
                         }
                         NLog.e("jiekou","4");
+                        // Released before the listener runs, so a retry started from onError is
+                        // tracked separately from this request.
+                        releaseRequestTag(requestTag);
                         callBack.onError(throwable);
                     }
 
                     @Override
                     public void onHttpComplete() {
                         NLog.e("jiekou","5");
+                        releaseRequestTag(requestTag);
                     }
                 });
 
@@ -116,8 +150,29 @@
 
     @Override
     public void cancel() {
-        // Uses the same "GetUserInfo" string given to HttpObserver above, and the two must stay
-        // identical for this call to name that request.
-        RxActionManagerImpl.getInstance().cancel("GetUserInfo");
+        // Each name is the one given to HttpObserver above, so this reaches every unfinished
+        // request of this instance and no request of another one.
+        for (String tag : pendingTags) {
+            RxActionManagerImpl.getInstance().cancel(tag);
+        }
+        // The model stays usable: a later GetUserInfo call is tracked under a new name.
+        pendingTags.clear();
+    }
+
+    /**
+     * Returns a request name that no other request in this process has.
+     */
+    private static String nextRequestTag() {
+        return REQUEST_TAG_PREFIX + lastRequestNumber.incrementAndGet();
+    }
+
+    /**
+     * Forgets a request that has ended. The name is never used again, so it is also cancelled in
+     * RxActionManagerImpl to keep finished requests from piling up there.
+     */
+    private void releaseRequestTag(String tag) {
+        if (pendingTags.remove(tag)) {
+            RxActionManagerImpl.getInstance().cancel(tag);
+        }
     }
 }
